Typing a zero-like value such as "00", " 0" or "0.0" into the DAB, TR or CIR field clears that rider's validated flag, as if a real amount had been entered. Only a true non-zero amount (or an empty or unparseable entry) should force re-validation.

For the three rider fields, the watcher clears the flag only when the field's text is not exactly "0". The intent, per the "If not 0-default" comments, is that leaving a rider at its zero default should not invalidate the plan. The check is a literal string comparison, though. A comment in the TR branch even says that "00" or " 0" count as a change. So a user who types a leading zero, a stray space or "0.0" un-validates a rider whose value is still zero. That is a wrong result for the field's own job, not just a style issue.

I want the test to be "does this text mean zero". One option is to strip whitespace and check that only '0' characters remain, but that misses "0.0". Double.parseDouble already trims surrounding whitespace and accepts "0", "00", "0.0" and "-0". Comparing its result with 0 therefore covers every zero spelling without a hand-written scanner. Unparseable text throws NumberFormatException, and I treat that as "not zero", so empty or garbled input still clears the flag as it does today. NaN compares unequal to 0 and clears too. I put this in one private static helper that takes a CharSequence, so the three branches share it. The sum assured branch is untouched; it clears its flag on every edit. The header comment and the TR comment describe the exact match, so both must be reworded.

Examples. With DAB text "00", the present code compares "00" with "0", finds them unequal and calls setDABValidated(false). With the helper it parses to 0.0, counts as the default and leaves the flag alone. With TR text "5", both versions clear the flag. With CIR text "", the present code clears the flag, and the helper hits NumberFormatException, returns false and still clears it.

Tests should pin "0", "00", " 0", "0.0" as leaving the flag untouched. They should pin "1", "" and "abc" as clearing it, for each of the three rider fields.

@@ -2,7 +2,8 @@
  * Text watcher that, after each edit to its watched view, matches that view's id against four
  * En_830 fields (sum assured, DAB, TR and CIR) and clears the matching validated flag on the plan
  * model. A sum assured edit always clears its flag, calls resetCachedSumAssured and sets
- * dataReady. The other three fields clear their flag only when the new text is not exactly "0".
+ * dataReady. The other three fields clear their flag only when the new text is not a zero value
+ * (such as "0", "00", " 0" or "0.0"); empty or non-numeric text still clears it.
  * The before and during hooks do nothing.
  */
 package norvorix;
@@ -42,22 +43,19 @@
                 .getDabField(activity).getId()) {
             // Flags for user's validation
             // about the "current" values
-            if (!En_830.getDabField(activity).getText()
-                    .toString().equals("0")) {
+            if (!isZeroDefault(En_830.getDabField(activity).getText())) {
                 En_830.getPlanModel(activity).setDABValidated(
                         false);
             }
         } else if (watchedView.getId() == En_830.getTrField(activity).getId()) {
-            // The match is exact, so text such as "00" or " 0" counts as a change and clears the
+            // Any spelling of zero, such as "00" or " 0", counts as the default and keeps the
             // flag.
-            if (!En_830.getTrField(activity).getText()
-                    .toString().equals("0")) {
+            if (!isZeroDefault(En_830.getTrField(activity).getText())) {
                 // If not 0-default
                 En_830.getPlanModel(activity).setTRValidated(false);
             }
         } else if (watchedView.getId() == En_830.getCirField(activity).getId()) {
-            if (!En_830.getCirField(activity).getText()
-                    .toString().equals("0")) {
+            if (!isZeroDefault(En_830.getCirField(activity).getText())) {
                 // If not 0-default
                 En_830.getPlanModel(activity).setCIRValidated(false);
 
@@ -75,4 +73,13 @@
                                     int count) {
     }
 
+    // True when the text is a number equal to zero; empty or non-numeric text is not the default.
+    private static boolean isZeroDefault(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
